Getting the members of all of a bound gateway's groups is slower than it needs to be. The group list comes back without members, and members are only available one group at a time. A screen that needs them for every group therefore either waits for each round trip in turn or fires every call at once and has to restore the order itself.

Callers should be able to ask for several groups with their members in one go, in the order they asked for, with a small limit on simultaneous calls. Existing calls, paths and bodies must stay as they are.

The interface offers two reads that matter here. getDeviceGroupList returns the gateway's groups in its order but, as its comment says, without members. getDeviceGroup returns one group with its members for one gid. Anyone who needs members for the whole list has to make one list call plus one call per group, and nothing here helps them do that well. The cost is almost entirely network waiting, so what is worth improving is how those calls overlap, not how any single one is declared.

The obvious chain for a caller is a concatMap over the gids, which keeps the order but starts each call only after the previous one has finished. The other obvious chain is a plain flatMap, which overlaps the calls but emits groups in whatever order the answers land, and the gateway's order is something this API treats as meaningful. A single endpoint returning all groups with members would be best of all, but that is a server change, and I can't invent a path or a query parameter the server may not know. So the gain has to come from scheduling the existing getDeviceGroup calls better.

RxJava already has the right operator. concatMapEager subscribes to several inner sources at once, holds back results that arrive early, and emits them in source order. It also takes a maximum concurrency. Each getDeviceGroup call yields a single TempGroup, so a prefetch of 1 is enough. I put this in a small nested class, GroupBatch, next to the calls it drives, and let it emit groups one by one. A screen can then draw the first group as soon as it is there, and a caller that wants everything together can collect the stream with toList.

One detail decides whether this helps at all. Depending on how the call adapter is set up, a Retrofit Observable may execute its request synchronously on the thread that subscribes. If the app client is built that way, which still has to be checked, eager subscription alone would run the calls one after another on a single thread. Putting subscribeOn(Schedulers.io()) on each inner call makes them overlap under either setup. The price is that groups are delivered from io threads, so a caller touching views has to move to the main thread with observeOn, and the comment says where the groups arrive.

Take ten gids with every answer taking 200 ms. Chained one after another, getDeviceGroup needs about 2000 ms before the last group is in. With four calls at a time it becomes three rounds, about 600 ms, and the first group still shows after about 200 ms. For a gateway with a single group nothing changes: one call, one wait. With the gids 7, 3, 9, where 3 answers first, an unordered merge would emit 3 first, while the new stream holds it until 7 has gone out and then emits 7, 3, 9.

The limit is four because OkHttp's default dispatcher allows five asynchronous calls per host, so one place stays free for something the user does while the groups load. A slow group at the head keeps its place in the window: the next three can finish, but the fifth call does not start until the head is out. That is the cost of ordered output with a bounded buffer, and I accept it. Unlimited overlap would be marginally quicker for a long list but would send the server a burst that grows with the number of groups.

The list of gids needs some care. With a bounded eager operator the next gid can be pulled from the source only when a place comes free, that is, while calls are already running. If the caller changed its list in that time, the iteration could fail or pick up a gid nobody asked for. Copying the list on entry avoids this for the price of one small allocation. An empty list completes with no call, and a repeated gid is simply fetched twice, giving one group per gid passed.

Failure follows what a plain chain would do: the first failing call ends the stream with its error, though groups before it may already have been emitted. I considered skipping failed groups, but a silently shorter list would look like a gateway that has left a group. I also considered a default method on the interface itself. Retrofit implements the interface through a proxy, and default methods on such a proxy are not dependable on older Android versions, so a nested class with a static method is safer. Callers already obtain the service from the app client's create, so they have an instance to pass in.

None of the existing declarations change, so present callers compile and behave as before, and only those that move to the batch load gain speed. A test should use a fake service whose answers are released by hand and pin down four things: output order when a later gid answers first, never more than four calls open, completion without a call for an empty list, and an error ending the stream. Changing the passed list after the call, and seeing the original gids still fetched, is worth a case as well.

@@ -6,7 +6,12 @@
 import com.zaldemex.library.http.entity.NewHttpResult;
 import com.zaldemex.talk.http.entity.TempGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -18,14 +23,17 @@
  * The app server's calls that act on a bound 4G gateway's behalf: its groups, their members, its
  * group setting, its profile and its one-key-calling contact. {account} is the gateway's account.
  * Bodies are JSON.
+ *
+ * <p>To get the members of several groups, use {@link GroupBatch} rather than one
+ * {@link #getDeviceGroup} after the other: it overlaps the calls and keeps the order.
  */
 public interface NetDeviceGroupApiService {
 
-    /** The gateway's groups in its order, without members. */
+    /** The gateway's groups in its order, without members; {@link GroupBatch} gets those. */
     @GET("/v1/device/gw/{account}/groups")
     Observable<HttpDataList<TempGroup>> getDeviceGroupList(@Path("account") String account);
 
-    /** One group with its members. */
+    /** One group with its members. For several groups see {@link GroupBatch}. */
     @GET("/v1/device/gw/{account}/groups/{gid}")
     Observable<TempGroup> getDeviceGroup(@Path("account") String account, @Path("gid") long gid);
 
@@ -83,4 +91,35 @@
     /** Body: {"contact": string or null}. */
     @PUT("/v1/device/gw/{account}/sos-contact")
     Observable<NewHttpResult<String>> setOneKeyCallingContact(@Path("account") String account, @Body RequestBody body);
+
+    /** Loads several of a gateway's groups with their members, a few calls at a time. */
+    final class GroupBatch {
+
+        /** Calls open at once; one below OkHttp's default per host, so another call still gets through. */
+        private static final int MAX_CALLS = 4;
+
+        private GroupBatch() {
+        }
+
+        /**
+         * Emits one group with its members per gid, in the order of the gids, each as soon as it and
+         * all groups before it are there. No gids: completes without a call. The first call to fail
+         * ends the load with its error.
+         *
+         * <p>The calls run on the io scheduler and the groups arrive on its threads.
+         */
+        public static Observable<TempGroup> load(final NetDeviceGroupApiService api, final String account,
+                                                 List<Long> gids) {
+            // Gids may be read while calls are running, so later changes by the caller must not show.
+            List<Long> wanted = new ArrayList<>(gids);
+            return Observable.fromIterable(wanted)
+                    .concatMapEager(new Function<Long, Observable<TempGroup>>() {
+                        @Override
+                        public Observable<TempGroup> apply(Long gid) {
+                            // Without its own thread a synchronous call would hold up the next one.
+                            return api.getDeviceGroup(account, gid).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_CALLS, 1);
+        }
+    }
 }
